The translation screen's refresh path is more tangled than it needs to be. The request callback clears the very list the adapter is showing and then swaps in a different list object, possibly off the UI thread. Success and error each build the same "load finished" message by hand around a bare number 2. The handler then re-attaches the adapter to the list view on every reply just to catch up with the swapped reference. The list should keep one identity and only change on the UI thread. The shared completion step should live in one place. Re-attaching the adapter, which also resets the list's scroll position, should stop.

Today the activity owns `myClassList`, created empty in `onCreate` and handed to the adapter through `setBanners` in `ini`. When `TranslateRequest` comes back, the `finish` callback checks `classResponse.listWritting.size() > 0`. If it is non-empty it calls `myClassList.clear()` and then reassigns `myClassList` to the response's list. Both `finish` and `error` then run the same two lines, `handler.obtainMessage(2, 0)` and `sendMessage`. The handler's case 2 dismisses the dialog, calls `favWordListView.setAdapter(adapter)`, calls `setBanners(myClassList)` again and notifies.

The awkwardness starts with that reassignment. Clearing the old list before dropping the reference has no use, except that it empties the list the adapter is still holding. `ExeProtocol` callbacks very probably arrive on a worker thread. So for the gap between `clear()` and the handler running, the adapter may be backed by an empty list that was changed off the UI thread. The handler's own comment admits that `setBanners` has to be repeated only because the reference moved. The `setAdapter` call is a second patch on the same problem. It re-binds the list view on every sync, which throws away the scroll position for nothing.

The cleaner shape is to stop moving the list and stop touching it in the callback. The callback only reports what arrived. It posts the load-finished message and carries the response's list as the message object when there are entries, or `null` when the reply is empty or the request failed. The handler runs on the thread that created the activity. There it does the actual change: it clears `myClassList` and copies the new entries into it with `addAll`. The list object then stays the same for the whole lifetime of the activity, and all writes to it happen where the adapter reads it.

Both callback branches now end the same way, so I pull the obtain-and-send into one small private method that takes the list, or null. That is the duplication named in the task. I also give the `what` value a name, `MSG_LOAD_FINISHED`, kept at 2. The number appears in three places today, and three comments refer to "message 2". Naming it keeps those in step. The value itself does not change, so any code that compares against 2 still matches. The old message object was the boxed `0` from `obtainMessage(2, 0)`, and nothing read it, so putting the list in `obj` takes nothing away.

I considered one alternative. I could keep the callback doing `clear()` and `addAll` on the shared list and leave the handler as it is. That would fix the identity problem, but it would keep the write on the callback thread while the adapter might be drawing, which is worse than today. I also considered dropping `setBanners` from the handler, since the adapter already holds `myClassList` from `ini`. I am not sure `TranslateAdapter.setBanners` keeps the reference rather than copying it. Calling it before `notifyDataSetChanged` is cheap, and it is correct either way, so it stays. `setAdapter` does go: the adapter is attached once in `setView`, and re-attaching adds nothing now that the reference never changes.

Edge cases follow the old rules. An empty reply used to leave `myClassList` as it was. Now it posts `null`, the handler skips the refill, and the same entries stay on screen. An error posts `null` as well, so the dialog is still dismissed after every sync, as the `onCreate` comment about the first load expects. A `null` `listWritting` would still throw at `size()` inside `finish`, exactly as now. That is not part of this change. The unchecked cast of `msg.obj` back to `ArrayList<Translate>` is safe because only the helper posts this `what`, and it always passes that type or null. I suppress the warning on that one local.

Take a first load that returns three items. Today `myClassList` is cleared, reassigned to the three-item response list, and the handler calls `setAdapter`, `setBanners` on the new object and `notifyDataSetChanged`. Under the new code the handler receives the three-item list in `obj`, clears the original empty `myClassList`, adds the three items, and calls `setBanners` and `notify`. The view shows the same three rows from the same list object the adapter got in `ini`.

Now take a later sync that returns nothing, after a user has scrolled down through those rows. Today the list keeps its three items, but `setAdapter` sends the view back to the top. With the new code `obj` is null, the list is untouched, `notifyDataSetChanged` redraws in place, and the scroll position survives. That is the one outwardly visible difference. The task names it.

Several comments become false and need mending. The header describes the callback replacing `myClassList` and the handler rebinding the adapter. The sync listener says the callback posts "message 2". The callback's comment describes clearing the old list and replacing the reference. The handler's comment explains `setBanners` by the reference swap. Each of these gets rewritten to describe the in-place refill on the UI thread.

A test should pin down four things. After a non-empty reply, the adapter's list is the same instance that was passed in `ini` and holds the new entries. After an empty reply or an error, the entries are unchanged and the dialog is dismissed. Nothing in the callback path mutates `myClassList` before the handler runs. A Robolectric-style test that drives `finish` and `error` with a stub response and then idles the main looper covers all of this.

@@ -1,10 +1,10 @@
 /*
  * Lists translation items fetched from the server for the "cet6" category. onCreate builds the
  * adapter over an empty local list, binds the list view, sets up the title bar buttons and starts
- * the first request. The TranslateRequest callback replaces myClassList when a reply has entries
- * and posts message 2 whether the request succeeds or fails. The handler then dismisses the
- * waiting dialog and rebinds the adapter to the current list. The sync buttons repeat the request
- * for a logged-in user.
+ * the first request. The TranslateRequest callback posts MSG_LOAD_FINISHED whether the request
+ * succeeds or fails, carrying the reply's entries when there are any. The handler, on the UI
+ * thread, dismisses the waiting dialog, refills myClassList in place when entries came and
+ * refreshes the adapter. The sync buttons repeat the request for a logged-in user.
  */
 package com.telnonix.english.cet6.activity;
 
@@ -48,6 +48,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    private static final int MSG_LOAD_FINISHED = 2;
+
     private ArrayList<Translate> myClassList;
 
     private CustomDialog wettingDialog;
@@ -133,7 +135,7 @@
         public void onClick(View v) {
 
             // A logged-out user is sent to login. A logged-in user gets the waiting dialog and a
-            // new request, whose callback posts handler message 2 to dismiss the dialog.
+            // new request, whose callback posts MSG_LOAD_FINISHED to dismiss the dialog.
             if (!AccountManager.Instace(TranslateActivity.this).checkUserLogin()) {//没有登陆
                 AccountManager.Instace(TranslateActivity.this).Login(TranslateActivity.this);
             } else {
@@ -161,27 +163,31 @@
 
 
                 TranslateResponse classResponse = (TranslateResponse) bhr;
-                // An empty result keeps the current list. A non-empty one clears the old list
-                // object and then replaces the reference.
+                // An empty result carries no list, so the handler keeps the current entries.
+                // The list is not touched here; the handler applies it on the UI thread.
                 if (classResponse.listWritting.size() > 0) {
-                    myClassList.clear();
-                    myClassList = classResponse.listWritting;
+                    postLoadFinished(classResponse.listWritting);
+                } else {
+                    postLoadFinished(null);
                 }
-
-                // Success and error both post message 2, so the waiting dialog is dismissed after
-                // every sync.
-                Message message = handler.obtainMessage(2, 0);
-                handler.sendMessage(message);
             }
 
             @Override
             public void error() {
-                Message message = handler.obtainMessage(2, 0);
-                handler.sendMessage(message);
+                postLoadFinished(null);
             }
 
         });
 
+    }
+
+    /**
+     * Tells the handler that a load has ended. Success and error both come through here, so the
+     * waiting dialog is dismissed after every sync. newList is null when there is nothing to show.
+     */
+    private void postLoadFinished(ArrayList<Translate> newList) {
+        Message message = handler.obtainMessage(MSG_LOAD_FINISHED, newList);
+        handler.sendMessage(message);
     }
 
     /**
@@ -192,11 +198,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_LOAD_FINISHED:
                     wettingDialog.dismiss();
-                    // setBanners is called again because GetNewTypeData replaces myClassList with
-                    // a new object, and the adapter has to be handed that reference.
-                    favWordListView.setAdapter(adapter);
+                    // myClassList stays the same object for the activity's lifetime; new entries
+                    // are copied into it here, on the thread the adapter reads it from.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Translate> newList = (ArrayList<Translate>) msg.obj;
+                        myClassList.clear();
+                        myClassList.addAll(newList);
+                    }
                     adapter.setBanners(myClassList);
                     adapter.notifyDataSetChanged();
                     break;
